The main screen's back key ignores the tabs. From 发布, 咨询 or 我的, a single press leaves the app, and on 首页 one stray press closes it too. Back on any tab other than 首页 should return to 首页. On 首页, the first press should only show a short "press again to exit" hint, and a second press within two seconds should leave. For this to work, the screen must always know which tab is shown. It should also keep the user's tab when it is recreated, for example after rotation, instead of jumping back to the tab the launch flag picked.

Today the screen keeps four pages in `mFragments` and shows one at a time from `showTab(index)`. The bottom bar's listener calls `showTab` with the item's order, which a comment says is the tab index. Nothing records which index is shown. The activity does not handle the back key at all, so back probably falls through to the default and finishes the activity from whichever tab is on screen. The only way to get to 首页 is to tap it.

The wanted behaviour has two parts. Back on a tab other than 首页 returns to 首页. On 首页, back needs two presses within a short window, and the first press shows a hint. Both parts need the index of the shown tab. So the first piece is a `mCurrentTab` field that starts at 0, the 首页 index, and is set inside `showTab`. Every tab change goes through `showTab`: taps, `selectByFlag` via `setSelectedItemId`, and the new back handling. That makes it the one place where the field can be kept right.

Recreation is the second reason the field has to be managed with care. On a rotation the fragment manager restores the four pages by tag. The loop in `onCreate` then takes them over without hiding anything, so the page that was shown comes back shown. After that, `onCreate` calls `selectByFlag(getIntent())` again. Take a user who arrived through a chat notification (flag 123), which opens 咨询, and who then tapped 首页 and rotated. The flag is applied again, `showTab(2)` runs, and the user lands back on 咨询. A fresh `mCurrentTab` would also read 0 even when another page is on screen, and back would then exit from the wrong tab. So I save the index in `onSaveInstanceState`. When `savedInstanceState` is not null I restore it and select the matching bar item, and I do not apply the flag again. A fresh start still goes through `selectByFlag` exactly as before. `onNewIntent` still applies the flag, because a new notification really is a new request.

To select the bar item for an index I need its menu id. Only `R.id.tab_mine` and `R.id.tab_consult` are known by name here. I take the id from the menu instead: `mTabs.getMenu().getItem(index).getItemId()`. The menu keeps its items sorted by order, and the existing comment says the order is the tab index, so position and index are probably the same. I put this in a small `tabItemId` helper. I could call `showTab` directly, but then the bar's highlight would not follow. Going through `setSelectedItemId` keeps bar and page in step and reuses the listener.

Going back to 首页 works the same way: `mTabs.setSelectedItemId(tabItemId(TAB_HOME))`. The listener fires, `showTab(0)` hides the other pages, and the field becomes 0. `TAB_HOME` is a new constant next to `TAB_CONSULT` and `TAB_MINE`, so the comparison in `onBackPressed` reads like the others. Showing 首页 posts no refresh event, and neither does a tap on 首页 today, so nothing changes there.

For the double press I store the time of the last back press on 首页 in `mLastBackTime`. I use `SystemClock.elapsedRealtime()`, which the user cannot move by changing the wall clock. If the current press comes less than `EXIT_INTERVAL` (2000 ms) after the stored one, the activity calls `super.onBackPressed()` and leaves as it does today. Otherwise it stores the time and shows a short toast. The field starts at 0. Because `elapsedRealtime` counts from boot, the gap on the first press is in practice far larger than two seconds, so the first press never exits.

One detail: `showTab` resets `mLastBackTime` to 0. Without the reset, a user could press back on 首页 (hint), switch to 我的, press back (return to 首页), and press back again within the window. The stale timestamp would then close the app without the user ever seeing a fresh hint on 首页. After the reset, every visit to 首页 starts a new two-press sequence.

The toast is kept in a field. On the exiting press I cancel it, so the hint does not stay on screen over the launcher after the app is gone. Each new hint replaces the stored toast. The text is the short Chinese phrase the rest of the screen's wording suggests. I write it inline, because the change adds no resources.

Example one, under the present lines: the app starts with flag 222 and shows 我的. The user presses back and the activity finishes. Under the new lines, `mCurrentTab` is 3 after `showTab(3)`. Back selects the first menu item, `showTab(0)` runs, 首页 is shown and `mLastBackTime` is 0. A press at elapsed time T shows the hint and stores T. A press at T+1500 exits. A press at T+2500 instead shows the hint again and stores T+2500.

Example two, under the present lines: a start with flag 123, then a tap on 首页, then a rotation, ends on 咨询. Under the new lines, the bundle holds 0, `mCurrentTab` becomes 0, the 首页 item is selected, and the restored fragments already show 首页. If the bar already has 首页 selected, `setSelectedItemId` may call the listener again or not. Either way the state stays the same, because the field was set before the call and `showTab(0)` would only show the page already shown.

I considered tracking the selected tab with `mTabs.getSelectedItemId()` instead of a field. That would need the reverse mapping from id to index, and it would depend on whether the bar restores its own selection on recreation. That is not certain across support library versions. An explicit index saved under `KEY_CURRENT_TAB` does not depend on either. I also considered overriding `onKeyDown`. `onBackPressed` is the narrower and usual hook, and it still calls through to the super class, so whatever `BaseActivity` does on back probably still happens when the user really leaves.

Other places to adjust: the class comment describes the tabs and the flag, so it now also has to mention back behaviour and that recreation keeps the shown tab instead of the flag's. The imports gain `SystemClock` and `Toast`. Callers that start this activity with an intent, the application class and the message screen among them, pass the same extras as before and get the same tab on a fresh start.

A test should pin down these cases. Back on each of tabs 1 to 3 lands on 首页 with the bar's item checked and the activity still running. One back press on 首页 leaves the activity running. Two presses within two seconds finish it. Two presses more than two seconds apart do not. A hint, a switch to another tab, a back press and one more back press do not finish it. Recreation after switching away from the flagged tab keeps the switched tab.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.telbetia.R;
@@ -35,15 +37,29 @@
  * The launcher and main screen: the tabs 首页 / 发布 / 咨询 / 我的 behind a bottom bar. All four
  * pages are added at once and shown one at a time, so each keeps its state and its EventBus
  * subscription. The extra "flag" picks a tab: 222 the 我的 tab, 123 (a chat notification) the
- * 咨询 tab.
+ * 咨询 tab. A recreated screen keeps the tab that was shown instead of applying the flag again.
+ * Back on any other tab returns to 首页; on 首页 a first press only shows a hint and a second one
+ * within two seconds leaves.
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_HOME = 0;
     private static final int TAB_CONSULT = 2;
     private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * How long, in milliseconds, a second back press on 首页 leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     private Fragment[] mFragments;
     private BottomNavigationView mTabs;
     private View mMineDot;
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * When back was last pressed on 首页 (elapsed realtime), 0 if not since the last tab change.
+     */
+    private long mLastBackTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,14 @@
         });
         addMineDot();
         EventBus.getDefault().register(this);
-        selectByFlag(getIntent());
+        if (savedInstanceState != null) {
+            // The restored pages keep their shown or hidden state; the bar and the field follow
+            // the page that was shown, and the launch flag is not applied again.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mTabs.setSelectedItemId(tabItemId(mCurrentTab));
+        } else {
+            selectByFlag(getIntent());
+        }
     }
 
     @Override
@@ -89,6 +112,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectByFlag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -126,12 +155,41 @@
             }
         }
         ft.commit();
+        mCurrentTab = index;
+        // Every visit to 首页 starts a new two-press exit.
+        mLastBackTime = 0;
         // A shown page is not resumed again, so it is told to refresh.
         if (index == TAB_CONSULT) {
             postConsultState();
         } else if (index == TAB_MINE) {
             EventBus.getDefault().post(new PersonalCenterEvent());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            mTabs.setSelectedItemId(tabItemId(TAB_HOME));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /**
+     * The menu id of the tab at the index; the menu is sorted by orderInCategory, the tab index.
+     */
+    private int tabItemId(int index) {
+        return mTabs.getMenu().getItem(index).getItemId();
     }
 
     /**
